When the own-profile post test fails, it often gives little clue about the cause. A wait that times out ends in an assertion without a message. A tap that opens no screen ends in a null pointer exception. A tap target that is on screen but not clickable is reported as not shown at all. If the text field refuses the typed text, nothing is reported at that point.

Each of these failures should say which step went wrong and what the screen showed, or what the server held. The scenario and its existing checks stay as they are.

The test is one long scenario: it waits for the post on the profile, taps the write-post entry, inspects the started intent, types into the composer, sends, and looks at the server. With so many steps in one method, the failure message has to say which step broke and why. At present most of the steps say neither.

The weakest point is `waitFor`. It polls until the condition holds or ten seconds have passed and then calls `assertTrue(condition())` without a message. If the server's post never appears on the profile, the result is a bare `AssertionError`, and the same bare error comes out if the composer never finishes. Only the line number in the stack trace tells the two apart, and neither case shows what was on the screen, which is the first thing I would want to know.

The started intent has a different problem. `nextStartedActivityForResult` is a Java getter that returns null when nothing is queued, and the test reads `.intent` from it directly. If the tap has no effect, the test dies with a `NullPointerException` that looks like a mistake in the test rather than a write-post entry that does nothing. The null needs its own branch, with a message that names the entry.

The message in `click` can be wrong. The search asks for a node that has `OnClick` and also has a text equal to the wanted one, yet the error says that nothing shows the text. Suppose the wanted text is "Post" and it sits in a heading without a click action. The present message is then "nothing shows Post on [Post, ...]", which contradicts itself. I want to separate the two cases by looking for the text in `AppStart.screenText(activity)`. The new message for this example starts with "Post" in quotes and says that it is on the screen but no clickable node has exactly that text. If the text is absent, the message still says that nothing shows it.

That lookup uses `contains`, while the node search uses equality. This is deliberate: if the screen says "Post now" and the test wants "Post", the near match is worth reporting, and the word "exactly" in the message keeps it truthful. The lookup only runs after the node search has failed, so it cannot change which node is tapped.

For the screen contents I prefer one small helper, `describe`, over building the string at each call. It gives the activity's simple class name, says if the activity is already finishing, and lists the screen texts. The finishing part matters for the first wait: a profile that closes itself would otherwise look like a profile that merely lacks the post. `waitFor` then takes the activity and a phrase for what is awaited. Passing a ready-made message to `assertTrue` would be shorter, but the message would be built on every successful wait too, and it would read the screen of a composer that has just finished. Calling `fail` only when the condition is still false avoids that, and a timeout remains an `AssertionError`.

The text field has two gaps. When no node accepts text, the error is just "no text field", without any hint of what the composer shows instead, so I add the description there. The `SetText` action also returns a Boolean, which the test ignores. Compose text fields typically return false when they are read-only or disabled. In that case the test carries on with an empty post and fails later, in the wait for the composer or at the server check, far from the cause. Checking the result right after typing puts the failure where it belongs. A field that takes the text returns true, so the normal path is unaffected.

The server check compares each social item's message with the typed text and drops everything it saw when none matches. Take a stamp of 42 and a server that holds only "Rowed 2 km 42". Today that gives an `AssertionError` with no text. If I collect the messages first and then test membership, the failure says that the server lacks "Swam 1 km 42" and prints the list [Rowed 2 km 42]. The comparison is still exact equality, so the check is no looser. An empty list is also informative, because it means that no message items are there at all.

The typed text is used for the input, the check and the message, so I keep it in a local `message`. That way the text in the failure message cannot drift from the text that was actually typed.

The class-name assertion on the intent already prints expected and actual values, but for an implicit intent the actual value is only null. Adding the intent itself to the message shows its action or data in that case. The comparison stays the same, and the intent is still reused to build the composer.

I leave the ten-second limit alone and only give it a name, so that the message can compute the seconds from the same value. I do not add a separate test for the messages, since provoking each failure would mean breaking the app or the server on purpose. What the existing test must keep pinning down is the full path: the post is visible, the composer is opened, and the sent text is on the server. Anyone reviewing this can check the messages by temporarily waiting for a text that does not exist.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,13 +62,21 @@
         val intent = Intent(AppStart.application(), UserProfileActivity::class.java)
             .putExtra(Navigator.EXTRA_USER_ID, AppStart.server.userId(email).toInt())
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup()
-        waitFor { AppStart.screenText(profile.get()).any { it.contains("Rowed 2 km $stamp") } }
+        waitFor(profile.get(), "the profile to show the post \"Rowed 2 km $stamp\"") {
+            AppStart.screenText(profile.get()).any { it.contains("Rowed 2 km $stamp") }
+        }
 
         click(profile.get(), profile.get().getString(R.string.write_a_post_hint))
         // Taking the started intent removes it from the activity's queue. It is checked for the
         // composer class and then reused to build that screen.
-        val opened = shadowOf(profile.get()).nextStartedActivityForResult.intent
-        assertEquals(ComposePostActivity::class.java.name, opened.component?.className)
+        val started = shadowOf(profile.get()).nextStartedActivityForResult
+            ?: error("tapping the write-post entry opened no screen; ${describe(profile.get())}")
+        val opened = started.intent
+        assertEquals(
+            "the write-post entry opened $opened",
+            ComposePostActivity::class.java.name,
+            opened.component?.className
+        )
         // The profile is destroyed before the composer is built, so its Compose recomposer does
         // not keep running alongside the new screen.
         profile.pause().stop().destroy()
@@ -75,12 +84,19 @@
         val composer = Robolectric.buildActivity(ComposePostActivity::class.java, opened).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // The first node that accepts SetText is taken as the post's text field.
-        val field = semanticsNode(composer.get().window.decorView) { it.config.contains(SemanticsActions.SetText) } ?: error("no text field")
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("Swam 1 km $stamp"))
+        val field = semanticsNode(composer.get().window.decorView) { it.config.contains(SemanticsActions.SetText) }
+            ?: error("the composer has no text field; ${describe(composer.get())}")
+        val message = "Swam 1 km $stamp"
+        // The action returns false when the field refuses the text, for example when it is disabled.
+        val typed = field.config[SemanticsActions.SetText].action!!(AnnotatedString(message))
+        check(typed) { "the composer's text field refused \"$message\"; ${describe(composer.get())}" }
         // The send control is the node whose text equals the post_header_title string.
         click(composer.get(), composer.get().getString(R.string.post_header_title))
-        waitFor { composer.get().isFinishing }
-        assertTrue(AppStart.server.socialItems("message").any { it.optString("message") == "Swam 1 km $stamp" })
+        waitFor(composer.get(), "the composer to finish after sending \"$message\"") {
+            composer.get().isFinishing
+        }
+        val sent = AppStart.server.socialItems("message").map { it.optString("message") }
+        assertTrue("the server lacks \"$message\", its messages are $sent", message in sent)
         composer.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -93,17 +109,39 @@
         val button = semanticsNode(activity.window.decorView, merged = true) {
             it.config.contains(SemanticsActions.OnClick) &&
                 it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text }
-        } ?: error("nothing shows $text on ${AppStart.screenText(activity)}")
+        }
+        if (button == null) {
+            // A text that is shown without being clickable is a different fault from a missing one.
+            val shown = AppStart.screenText(activity).any { it.contains(text) }
+            val problem = if (shown) {
+                "\"$text\" is on the screen, but no clickable node has exactly that text"
+            } else {
+                "nothing shows \"$text\""
+            }
+            error("$problem; ${describe(activity)}")
+        }
         button.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** What [activity] shows right now, for the message of a failed step. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val state = if (activity.isFinishing) " is finishing and" else ""
+        return "$name$state shows ${AppStart.screenText(activity)}"
+    }
+
+    /** Waits until [condition] holds. On a timeout it fails, naming [what] it waited for and what [activity] shows. */
+    private fun waitFor(activity: Activity, what: String, condition: () -> Boolean) {
+        val timeout = 10_000L
+        val end = System.currentTimeMillis() + timeout
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        // The message is built only on failure, so a successful wait does not read the screen for it.
+        if (!condition()) {
+            fail("waited ${timeout / 1000} s in vain for $what; ${describe(activity)}")
+        }
     }
 }
